The status, map and user-action view models are meant to observe and act through one shared ShippingManager within a shipping component, as the module's header comment says. Nothing in the module guarantees this. Each of the three providers asks for a plain ShippingManager, so whether they share one depends entirely on how that type happens to be scoped elsewhere. If that binding is unscoped, each view model gets its own manager. Actions taken through the user-action view model would then never show up in the status or map view models. The module should enforce the sharing itself.

Three providers in this module take a ShippingManager parameter: shippingStatusViewModel, mapViewModel and userActionVM. Each passes the manager straight into a constructor. The header comment and the Javadoc on userActionVM both promise that these three see the same manager instance within one component. The @ShippingScope on each provider only caches the view model it returns. It says nothing about the ShippingManager argument, which Dagger resolves from whatever binding exists for that plain type.

So the promise holds only if that plain binding is itself scoped to the component or wider. This module never checks or enforces that, and nothing here even refers to it. Suppose ShippingManager is bound unscoped, for example by a constructor with @Inject or an unscoped @Provides. Then the status view model gets manager A, the map view model gets B and the user-action view model gets C. An action sent through C changes C's state, while the status and map screens keep watching A and B and never update.

I want the module that states the guarantee to also own it. I will add a small qualifier annotation nested in the module and a scoped pass-through provider. That provider is marked @ShippingScope and carries the qualifier. It takes the plain ShippingManager and returns it unchanged. The three view model providers then take the qualified manager instead of the plain one. Because the pass-through is scoped, Dagger calls it at most once per component. All three view models therefore receive the same instance, however the plain type is bound.

There are other ways to get sharing. I could scope the ShippingManager binding wherever it lives. But that binding sits in another module, and the comment on the advancer points to ShippingManagerUsecasesModule as the place for the manager-side use cases. The same mistake could also come back whenever that binding is touched. I could bind ShippingManager a second time here, but Dagger would reject two bindings for the same unqualified key. I could inject one view model into another, but that would tie the view models together. A qualified, scoped alias keeps the existing binding untouched and adds no duplicate key. It also makes the sharing visible right where it is promised. I will use a custom qualifier rather than @Named with a string, so no other module can accidentally bind the same key. I will make it public so generated code in other packages can see it without trouble.

The public method names and their Java signatures stay the same. The qualifier is a parameter annotation and does not change the erased signature. Generated factory code that calls module.mapViewModel(managerProvider.get()) or module.userActionVM(managerProvider.get()) still compiles. After regeneration, the provider it receives is the qualified, scoped one. The info, phase, signer, advancer and cart providers do not take ShippingManager, and I leave them alone.

If ShippingManager is already scoped to the component or wider, nothing observable changes. The pass-through returns that same instance A to all three view models, as they get today. If ShippingManager is bound in a wider scope such as a singleton, the pass-through still hands out that one instance. The only case that changes is the unscoped one. There, A, B and C collapse into a single manager per component. A second shipping component would still get its own manager, which matches "within one component". The class-level @ShippingScope on the module is unrelated to this problem, so I keep it.

Two comments become inaccurate and need fixing. The header should say the sharing comes from the module's own scoped, qualified binding. It should also say that not every method is a bare constructor call anymore. The userActionVM Javadoc should say it gets the manager through that shared binding.

A test should build a component in which ShippingManager is provided unscoped, for example a test module that returns a new instance on every call. It should request the qualified manager twice from the same component and assert both requests return the same reference. It should also check that a fresh component yields a different reference. A second test can drive an action through the user-action view model and assert that the status view model observes it. That catches any later change that slips a plain ShippingManager back into one of the three providers.

@@ -1,9 +1,11 @@
 /*
  * Wires each shipping view model interface to its concrete class, with one @ShippingScope binding
- * per view model. The status, map and user-action view models are all built on ShippingManager, so
- * within one component they observe and act through the same manager instance. The info, phase,
- * signer, advancer and cart view models each take a single model-layer dependency instead. Each
- * method only calls a constructor, so all behaviour lives in the concrete view model classes.
+ * per view model. The status, map and user-action view models are all built on ShippingManager and
+ * take it through a @ShippingScope pass-through binding qualified with SharedManager, so within one
+ * component they observe and act through the same manager instance whatever scope the plain
+ * ShippingManager binding has. The info, phase, signer, advancer and cart view models each take a
+ * single model-layer dependency instead. Apart from that pass-through, each method only calls a
+ * constructor, so all behaviour lives in the concrete view model classes.
  */
 package com.lordemex.moover.shipping.DI;
 
@@ -32,14 +34,41 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @dagger.Module
 @ShippingScope
 public class ShippingModule
 {
 
+    /**
+     * Marks the ShippingManager that the manager-backed view models of one component share. It is
+     * only bound by sharedShippingManager below.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SharedManager {}
+
+    /**
+     * Pins one ShippingManager per component. The status, map and user-action view models must
+     * observe and act through the same manager, and that cannot rest on the plain ShippingManager
+     * binding being scoped: if it is unscoped, each of them would get its own manager and actions
+     * taken through the user-action view model would never reach the status or map view models.
+     */
     @Provides
     @ShippingScope
-    public ShippingStatusViewModel shippingStatusViewModel(ShippingManager shippingManager)
+    @SharedManager
+    public ShippingManager sharedShippingManager(ShippingManager shippingManager)
+    {
+        return shippingManager;
+    }
+
+    @Provides
+    @ShippingScope
+    public ShippingStatusViewModel shippingStatusViewModel(@SharedManager ShippingManager shippingManager)
     {
         return new ShippingStatusVM(shippingManager);
     }
@@ -86,18 +115,18 @@
 
     @Provides
     @ShippingScope
-    public MapViewModel mapViewModel(ShippingManager shippingManager)
+    public MapViewModel mapViewModel(@SharedManager ShippingManager shippingManager)
     {
         return new MapViewModelEldavik(shippingManager);
     }
 
     /**
-     * Gets the same ShippingManager as the status and map view models within one component, so
-     * actions taken here go through that shared manager.
+     * Gets the same ShippingManager as the status and map view models within one component, through
+     * the scoped SharedManager binding, so actions taken here go through that shared manager.
      */
     @Provides
     @ShippingScope
-    public UserActionVM userActionVM(ShippingManager shippingManager) {return new UserActionViewModel(shippingManager); }
+    public UserActionVM userActionVM(@SharedManager ShippingManager shippingManager) {return new UserActionViewModel(shippingManager); }
 
 
 }
